The order form shows prices straight from the model, with nothing to control how they look. Whatever the model returns is printed as is. The unit price, the goods money and the freight can therefore come out as "¥12.5", "¥8" or a long floating-point tail instead of a proper amount. The yen sign itself comes from parsing an HTML entity that has no closing semicolon.

Every amount on the form should read as a yen sign followed by exactly two decimals, rounded half up. A value that is not a number should still appear after the sign as it does now.

Today the three money strings in `convert` are built by joining `yenSymbol` with whatever `getActualPrice()`, `getSkuMoney()` and `getFreight()` return. The `+` turns the value into text using its own string form. So the displayed amount is exactly that form, with no fixed scale and no rounding. `yenSymbol` is a `Spanned` from `Html.fromHtml("&yen")`. The join only uses its plain text, so the styling it could carry is thrown away. The adapter also depends on the HTML parser resolving an entity written without its terminating semicolon.

Take a price held as a double 12.5. It shows as "¥12.5" rather than "¥12.50". An integer 8 shows as "¥8". A double that picked up binary noise, such as 0.30000000000000004, shows every one of those digits. On an order form those read as mistakes. They also make the unit price, the goods money and the freight look inconsistent with each other.

I want one place that turns any of these values into display text. It should parse the value as a `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`. Then it should print with `toPlainString` so that large or tiny values never come out in exponent form. With that, 12.5 becomes "¥12.50", 8 becomes "¥8.00", 9.999 becomes "¥10.00", and the noisy 0.30000000000000004 becomes "¥0.30".

I do not know for certain what types the three getters return. They are probably numbers or strings from the order model. So the helper takes `Object` and works from `String.valueOf(value).trim()`. That covers a boxed double, an int, a `BigDecimal` or a numeric string alike, and the calls compile whatever the getter types are. A double's string form may use exponent notation, which the `BigDecimal` string constructor accepts. Routing through the string also avoids the binary-expansion surprise that `new BigDecimal(double)` would give.

The value may fail to parse. That happens with text that is not a number, with "NaN", or with a null, which `String.valueOf` turns into "null". In that case the helper falls back to the yen sign followed by the trimmed text. This keeps today's behaviour for such inputs: a null still shows as "¥null", as the current concatenation produces. I do not want the formatting to hide a bad value or throw in the middle of binding a row.

For the symbol, I replace the parsed `Spanned` with a plain `static final String` holding "\u00A5". Its styling was already lost in every join, so nothing visible depends on it being a `Spanned`. The field is private and nothing outside the adapter can rely on it, so renaming it to a constant is safe. After that the `Html` import is unused and goes away. `Spanned` stays imported because `SPAN_EXCLUSIVE_EXCLUSIVE` is still used for the points row.

The file header states that money values are prefixed with the yen `Spanned` joined through its plain text. That becomes false, so I rewrite that sentence to describe the new rule, including the fallback. The Javadoc on the symbol field changes too. I leave the image loading, the name, the quantity and the points row alone, because none of them is about money. The constructor does not change, so the activity that builds the adapter with `R.layout.item_fillin` and its product list keeps working as before.

A test should pin down a few cases through the helper. A plain decimal gains its second digit: 12.5 gives "¥12.50". Rounding goes half up at the third decimal: 2.345 given as the string "2.345" gives "¥2.35". A whole number gains ".00". A large value stays out of exponent form. Non-numeric text and null come back unchanged after the sign. I would also check that all three money rows of one bound item show the same format.

@@ -1,14 +1,14 @@
 /*
  * Binds the product rows of an order form. Each row shows a cover image loaded with shared Glide
  * options, the name, the quantity and the actual price. Three SuperTextView rows then show points,
- * goods money and freight. Money values are prefixed with the yen Spanned; joining it with + uses
- * its plain text, so no span styling is carried into these strings.
+ * goods money and freight. Every money value is shown as the yen sign followed by the amount with
+ * exactly two decimals, rounded half up; a value that does not read as a number is shown as it is
+ * after the sign.
  */
 package com.telvadex.parking.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +25,8 @@
 import com.telvadex.parking.model.MallCreartOrderModel;
 import com.telvadex.parking.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FillInAdapter extends BaseQuickAdapter<MallCreartOrderModel.ProductBean, BaseViewHolder> {
@@ -38,9 +40,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new GlideRoundTransform(5));
     /**
-     * ¥
+     * ¥, written as a plain character so no HTML parsing is needed.
      */
-    private final Spanned yenSymbol = Html.fromHtml("&yen");
+    private static final String YEN_SYMBOL = "\u00A5";
 
     public FillInAdapter(int layoutResId, @Nullable List<MallCreartOrderModel.ProductBean> data) {
         super(layoutResId, data);
@@ -54,7 +56,7 @@
                 .into((ImageView) holder.getView(R.id.image));
         holder.setText(R.id.name, data.getSpuName())
                 .setText(R.id.num, "" + data.getSum())
-                .setText(R.id.money, yenSymbol + data.getActualPrice());
+                .setText(R.id.money, formatMoney(data.getActualPrice()));
         SuperTextView integral = holder.getView(R.id.integral);
         SuperTextView goodsMoney = holder.getView(R.id.goods_money);
         SuperTextView freight = holder.getView(R.id.freight);
@@ -63,7 +65,21 @@
         // two take the colour.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         integral.setLeftString(spannableString);
-        goodsMoney.setRightString(yenSymbol + data.getSkuMoney());
-        freight.setRightString(yenSymbol + data.getFreight());
+        goodsMoney.setRightString(formatMoney(data.getSkuMoney()));
+        freight.setRightString(formatMoney(data.getFreight()));
+    }
+
+    /**
+     * Formats a money value as the yen sign followed by the amount with exactly two decimals,
+     * rounded half up and never in exponent form. A value that does not read as a number (including
+     * null, which reads as "null") is shown as its trimmed text after the yen sign.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return YEN_SYMBOL + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YEN_SYMBOL + text;
+        }
     }
 }
